When the rating sheet's binding is inflated with the attach flag set, the inflated root is added to the parent container before the required child views are checked. If any required view is missing, or the root is not the expected layout type, the binding fails, but the half-built view stays attached to the caller's container. The container should stay untouched whenever building the binding fails. It should only gain the new view once the binding is complete. Successful inflation, the missing-view message, and the behaviour with the attach flag off should not change.

The `Inflater` function reference builds `FragmentAppRatingBottomSheetBinding` from a `LayoutInflater`, a parent `ViewGroup` and an attach flag. It always inflates `fragment_app_rating_bottom_sheet` with attach false, then immediately calls `group.addView(view)` when the flag is set. Only after that does it walk the nested `ViewBindings.findChildViewById` chain. Each lookup records its id in `i`. The final `NullPointerException` names the first missing view through `getResourceName(i)`. At the innermost level it casts the root to `CoordinatorLayout` and constructs the binding.

The order is the problem. Once the flag is true, the parent is modified before anything has been validated. If one lookup returns null, the method throws, but the root stays in the caller's container. The same happens if the root is some other type and the cast throws `ClassCastException`. The caller gets an exception and no binding, yet its container now holds an orphan view tree. That view can be laid out and drawn, and nothing holds a reference that could remove it. A failed call should leave no trace. The flag only means "attach the result", and a failed call has no result.

Take a layout where `farbsAppRatingSubtitle` is absent, called with the flag true and a real container. Today `addView` runs first and the chain falls through with `i` equal to `R.id.farbsAppRatingSubtitle`. The exception reads "Missing required view with ID: " plus that resource name, and the container's child count has gone up by one. With the new order the exception and its message are identical, but the child count is unchanged. With a complete layout and the flag true, both orders return the same binding and the container holds the root afterwards. With the flag false, the container is never touched in either version.

I move the attach step to the end of the success path. Inflation keeps attach false, as it does now, so the layout params still come from `group`. At the innermost point I build the binding first, including the `CoordinatorLayout` cast. Then, if the flag is set, I call `group.addView(view)` and return the binding. A bad root type therefore also fails before the container is touched. This keeps the single fall-through `throw` at the bottom with its `i`-based message exactly as it is.

The obvious alternative is to keep the early `addView` and detach the view again before throwing, for example with `group.removeView(view)` next to the final `throw`. That covers the missing-view path but not the cast failure, which escapes from inside the chain. It also briefly exposes a half-validated view to the container, which may already react to the child change. Ordering the steps so the mutation happens last is simpler, and no path needs undoing.

One caller-visible difference is in a case that is already a misuse: the flag true with a null `group`. The comment says the group must be non-null then. Today that call throws a bare `NullPointerException` from `addView` right after inflation. Afterwards, a layout with a missing view reports the missing-view `NullPointerException` first. Only a complete layout reaches `addView` and fails there. Both are still `NullPointerException`, so the exception type callers might see does not change. Everything else stays put: the order of the lookups, the three text views that are only checked for presence, the constructor arguments and the function reference signature passed to `super`. `createBinding` keeps returning `Inflater.INSTANCE`, so the base sheet needs no change. The fragment's base class probably passes false for the flag anyway, as fragments normally do, so ordinary sheet creation should behave exactly as before.

Several comments describe the old order, so they need updating: the one beside the inflate call, the one above the final `throw`, and the class Javadoc, which should say that the root is attached only on success. I also add a short comment at the innermost point explaining why the binding is built before attaching.

A test should inflate with the flag true into a plain `FrameLayout`, using a layout that lacks one required id. It should assert that the missing-view `NullPointerException` is thrown and that the container's child count is still zero. It should then assert that a complete layout with the flag true leaves exactly one child, which is the binding's root. A third check with the flag false confirms the container stays empty and the binding is still returned.

@@ -126,7 +126,8 @@
 
     /**
      * Exposes the generated binding's three-argument inflate as a function reference, so the base
-     * sheet can build the binding without knowing its type.
+     * sheet can build the binding without knowing its type. When attaching is requested, the root
+     * is added to the parent only after the binding has been built successfully.
      */
     public static final class Inflater extends FunctionReferenceImpl implements Function3 {
 
@@ -149,11 +150,9 @@
             boolean booleanValue = (Boolean) attach;
             Intrinsics.checkNotNullParameter(inflater, "p0");
             // Always inflated with attach false; when the flag is set, the view is added by hand
-            // below, so the group must be non-null in that case.
+            // only after every required child has been found and the binding built, so the group
+            // must be non-null in that case and is left untouched when a lookup fails.
             View view = inflater.inflate(R.layout.fragment_app_rating_bottom_sheet, group, false);
-            if (booleanValue) {
-                group.addView(view);
-            }
             // i holds the id currently being checked, so the exception names the first missing
             // view; for example, if the positive button is absent, i is
             // farbsAppRatingPositiveButton when the chain falls through.
@@ -183,8 +182,14 @@
                                         if ((TextView) ViewBindings.findChildViewById(view, R.id.farbsPositiveButtonTextView) != null) {
                                             i = R.id.farbsTitleBottomButton;
                                             if ((TextView) ViewBindings.findChildViewById(view, R.id.farbsTitleBottomButton) != null) {
-                                                return new FragmentAppRatingBottomSheetBinding((CoordinatorLayout) view,
+                                                // Building the binding first means a root of the wrong type also
+                                                // fails before the view reaches the group.
+                                                FragmentAppRatingBottomSheetBinding binding = new FragmentAppRatingBottomSheetBinding((CoordinatorLayout) view,
                                                         view1, view2, view3, view4, view5, layout);
+                                                if (booleanValue) {
+                                                    group.addView(view);
+                                                }
+                                                return binding;
                                             }
                                         }
                                     }
@@ -194,7 +199,8 @@
                     }
                 }
             }
-            // Reached only when one of the nested lookups returned null.
+            // Reached only when one of the nested lookups returned null; the view has not been
+            // added to the group at this point, so the caller's container is unchanged.
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
         }
     }
